When several movies, series or live channels appear between two runs of the background content check, the user gets a single notification naming only the newest one, as if only one item had been added. After a 12-hour gap that can hide a large batch of new titles. The notification should say how many items of that kind are new since the last stored id, and still name the newest. A lone new item should keep today's wording. The first-run behaviour and the stored last id for each kind should not change.

Each of `checkLiveStreams`, `checkVodStreams` and `checkSeries` has the same shape. It calls `fetchLatestItem` with an action and an id field name, and it reads the last stored id for its kind from `spHelper.sharedPreferences`. If the returned `streamId` is higher than the stored id, it sends one notification built from `latestItem.name`, unless the stored id is 0. Then it stores the new id. The javadoc on `checkSeries` states the limitation outright: only the highest id is announced, even if several were added since the last run. The other two checks behave the same way.

The cause lies in `fetchLatestItem`. It streams the whole JSON array, but it keeps only `maxId` and `latestName`. Every other object is read and dropped. By the time a check compares against the stored id, nothing is left to say how many objects were above it. The information exists during the stream, so the natural place to collect it is the loop that already sees every object's id.

One option is to return the full list of new ids, or all the objects, and count in the checks. That would mean holding a possibly long array in memory. The streaming reader and `JsonReader` exist to avoid that. A single counter is enough for the message I want. Another option is to compare against the stored id inside each check after a second request. That doubles the network traffic for no gain. A third is to give up on the count and keep a list of names. A notification body can't hold many names anyway, so the count plus the newest name is the useful summary.

So `fetchLatestItem` gets a third parameter, `sinceId`. Inside the object loop, next to the existing `if (currentId > maxId)` update, it counts every object whose `currentId` is greater than `sinceId`. An object without the id field keeps `currentId` at -1. Since the checks pass a stored id that is 0 or positive, such an object is never counted, in the same way it is already ignored for `maxId`. The count goes into a new `newCount` field on `ContentItem`, set alongside `streamId` and `name` when `maxId > 0`.

`fetchLatestItem` and `ContentItem` are public, so other code may call the two-argument form. I keep `fetchLatestItem(String action, String jsonId)` with its current behaviour. It delegates to the new form with `sinceId` 0. For that call `newCount` is simply the number of objects with a positive id, and its `streamId`, `name` and null result are exactly as before. Existing readers of `ContentItem` only see an extra int field, so nothing they use changes.

Inside the checks, the order of two statements has to flip. Today `fetchLatestItem` runs first and the stored id is read after it. Now the stored id has to be known before the fetch so it can be passed as `sinceId`. Reading a preference before the network call has no side effect, so this is safe. After that, the comparison `latestItem.streamId > lastStoredId`, the `lastStoredId != 0` guard, the `putInt` with `streamId` and the `apply()` all stay as they are. Only the choice of title and body inside the guard changes.

For the wording, `newCount > 1` switches to a plural title and a body that leads with the count and names the newest item with "incluindo". That gives "Novos filmes adicionados!", "Novas séries adicionadas!" and "Novos canais adicionados!", matching the gender and style of the existing Portuguese strings. It keeps the closing "Não perca e assista agora!". Otherwise the existing singular title and body are used unchanged, so one new item reads exactly as today. The `showNewContentNotification` call keeps its third argument per kind: "live", "movie" and "series".

Could `newCount` be 0 or 1 while `streamId > lastStoredId`? Whenever `maxId` exceeds `sinceId`, the object that set `maxId` was itself counted, so the count is at least 1 on the notifying path. The `> 1` test is therefore the right split between singular and plural, and no path builds a "0 novos" message.

Here is a concrete case. The stored movie id is 40, and the array holds ids 12, 40, 7, 45 and 50, with the object at 50 named "Duna". Today the check notifies "Novo filme foi adicionado: Duna. Não perca e assista agora!" and stores 50. With the new lines, the loop counts 45 and 50, since 12, 40 and 7 are not above 40. So `newCount` is 2, and the title is "Novos filmes adicionados!". The body reads "2 novos filmes foram adicionados, incluindo: Duna. Não perca e assista agora!", and 50 is stored as before. If the array is 12, 40, 7 and 45, both versions give the singular text for the object with id 45.

The first-sighting rule is untouched. With a stored 0 and a latest id of 55, `sinceId` 0 counts every positive id. That number is never shown, because the `lastStoredId != 0` guard still skips the notification and only 55 is saved. I extend the comment on `checkLiveStreams` with the two-id case. That way the narrative there, stored 0, then 55, then 60, stays accurate and shows the count. The `checkSeries` javadoc is rewritten, because its "only the highest one is announced" sentence becomes false.

On a truncated or broken stream, `maxId` already keeps the best id from the objects fully read before the failure. The counter lives in the same scope and is only incremented after `endObject`, so it behaves the same way. It counts only objects that were fully read. I update the comment above the `maxId > 0` block to say both values survive. A partial body can therefore undercount, but it can never name an id it did not read.

Duplicate ids are counted per object. If the server lists the same new id twice, the notification says two. I'd rather not keep a set of seen ids, because that brings back the memory cost I am avoiding. The new javadoc says so, so the behaviour is documented rather than surprising. Objects with equal ids still keep the first one's name through the strict `>` on `maxId`, as before.

A test should pin down `newCount` for a mixed array against a given `sinceId`, for example ids 12, 40, 7, 45 and 50 with `sinceId` 40 giving 2. It should check that objects missing the id field or carrying a non-numeric id are not counted. It should check that the two-argument overload counts all positive ids, and that a body cut off after the second object reports the count and `maxId` of those two. At the check level, a stored id of 0 must produce no notification whatever the count. A count of 1 must produce the existing singular text character for character. A count above 1 must produce the plural text for each of the three kinds.

@@ -32,11 +32,13 @@
 
     /**
      * Holds the highest id found and the name from the same JSON object. streamId also carries
-     * series ids.
+     * series ids. newCount is how many objects had an id greater than the sinceId passed to
+     * fetchLatestItem.
      */
     public static class ContentItem {
         public int streamId;
         public String name;
+        public int newCount;
     }
 
     public ContentCheckWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -47,16 +49,24 @@
 
     // Método para verificar Canais Ao Vivo
     public final void checkLiveStreams() {
-        ContentItem latestItem = fetchLatestItem("get_live_streams", "stream_id");
         int lastStoredId = spHelper.sharedPreferences.getInt("last_live_id", 0);
+        ContentItem latestItem = fetchLatestItem("get_live_streams", "stream_id", lastStoredId);
 
         // A stored 0 means no id has been seen yet. With stored 0 and latest 55, the id is saved
-        // without a notification, and a later run that sees 60 notifies and saves 60. Equal or
-        // lower ids, and a null result, change nothing.
+        // without a notification, and a later run that sees 60 notifies and saves 60. If that run
+        // sees both 58 and 60, the notification counts two channels and names the one with id 60.
+        // Equal or lower ids, and a null result, change nothing.
         if (latestItem != null && latestItem.streamId > lastStoredId) {
             if (lastStoredId != 0) {
-                String title = "Novo canal adicionado!";
-                String body = "Novo canal foi adicionado: " + latestItem.name + ". Não perca e assista agora!";
+                String title;
+                String body;
+                if (latestItem.newCount > 1) {
+                    title = "Novos canais adicionados!";
+                    body = latestItem.newCount + " novos canais foram adicionados, incluindo: " + latestItem.name + ". Não perca e assista agora!";
+                } else {
+                    title = "Novo canal adicionado!";
+                    body = "Novo canal foi adicionado: " + latestItem.name + ". Não perca e assista agora!";
+                }
                 notificationManager.showNewContentNotification(title, body, "live");
             }
             SharedPreferences.Editor editor = spHelper.editor;
@@ -66,13 +76,20 @@
     }
 
     public final void checkVodStreams() {
-        ContentItem latestItem = fetchLatestItem("get_vod_streams", "stream_id");
         int lastStoredId = spHelper.sharedPreferences.getInt("last_movie_id", 0);
+        ContentItem latestItem = fetchLatestItem("get_vod_streams", "stream_id", lastStoredId);
 
         if (latestItem != null && latestItem.streamId > lastStoredId) {
             if (lastStoredId != 0) {
-                String title = "Novo filme adicionado!";
-                String body  = "Novo filme foi adicionado: " + latestItem.name + ". Não perca e assista agora!";
+                String title;
+                String body;
+                if (latestItem.newCount > 1) {
+                    title = "Novos filmes adicionados!";
+                    body  = latestItem.newCount + " novos filmes foram adicionados, incluindo: " + latestItem.name + ". Não perca e assista agora!";
+                } else {
+                    title = "Novo filme adicionado!";
+                    body  = "Novo filme foi adicionado: " + latestItem.name + ". Não perca e assista agora!";
+                }
                 notificationManager.showNewContentNotification(title, body, "movie");
             }
             SharedPreferences.Editor editor = spHelper.editor;
@@ -82,17 +99,24 @@
     }
 
     /**
-     * Series use series_id as the id field. Only the highest one is announced, even if several
-     * were added since the last run.
+     * Series use series_id as the id field. Only the highest one is named; when several were
+     * added since the last run, the notification also gives how many.
      */
     public final void checkSeries() {
-        ContentItem latestItem = fetchLatestItem("get_series", "series_id");
         int lastStoredId = spHelper.sharedPreferences.getInt("last_series_id", 0);
+        ContentItem latestItem = fetchLatestItem("get_series", "series_id", lastStoredId);
 
         if (latestItem != null && latestItem.streamId > lastStoredId) {
             if (lastStoredId != 0) {
-                String title = "Nova série adicionada!";
-                String body  = "Nova série foi adicionada: " + latestItem.name + ". Não perca e assista agora!";
+                String title;
+                String body;
+                if (latestItem.newCount > 1) {
+                    title = "Novas séries adicionadas!";
+                    body  = latestItem.newCount + " novas séries foram adicionadas, incluindo: " + latestItem.name + ". Não perca e assista agora!";
+                } else {
+                    title = "Nova série adicionada!";
+                    body  = "Nova série foi adicionada: " + latestItem.name + ". Não perca e assista agora!";
+                }
                 notificationManager.showNewContentNotification(title, body, "series");
             }
             SharedPreferences.Editor editor = spHelper.editor;
@@ -102,10 +126,19 @@
     }
 
     /**
+     * Same as the three-argument form with sinceId 0, so newCount is the number of objects with a
+     * positive id.
+     */
+    public final ContentItem fetchLatestItem(String action, String jsonId) {
+        return fetchLatestItem(action, jsonId, 0);
+    }
+
+    /**
      * Network and JSON failures are swallowed here. The result is null when either credential is
-     * empty or when no object with a positive id was read.
-     */
-    public final ContentItem fetchLatestItem(String action, String jsonId) {
+     * empty or when no object with a positive id was read. newCount counts the objects whose id
+     * is greater than sinceId; an id listed twice is counted once per object.
+     */
+    public final ContentItem fetchLatestItem(String action, String jsonId, int sinceId) {
         OkHttpClient client = new OkHttpClient();
         String url = spHelper.buildUrlFor("player_api.php");
         String username = spHelper.getUsername();
@@ -122,6 +155,7 @@
 
         int maxId = 0;
         String latestName = "";
+        int newCount = 0;
 
         // execute() blocks the calling thread, and try-with-resources closes the response.
         try (Response response = client.newCall(request).execute()) {
@@ -169,6 +203,11 @@
                             maxId = currentId;
                             latestName = currentName;
                         }
+                        // Objects without a usable id keep -1 and are never counted, because
+                        // sinceId is 0 or a stored positive id.
+                        if (currentId > sinceId) {
+                            newCount++;
+                        }
                     }
                     jsonReader.endArray();
                 } catch (Exception e) {
@@ -179,12 +218,13 @@
             // Falha na rede
         }
 
-        // maxId survives a failure partway through the stream, so a truncated body still reports
-        // the highest id among the objects fully read before it.
+        // maxId and newCount survive a failure partway through the stream, so a truncated body
+        // still reports the highest id and the count among the objects fully read before it.
         if (maxId > 0) {
             ContentItem item = new ContentItem();
             item.streamId = maxId;
             item.name = latestName;
+            item.newCount = newCount;
             return item;
         }
         return null;
